One tag pattern that is not a valid regex makes the path check throw even when a later tag matches the interaction's path, so the result depends on tag order. An interaction that any valid tag matches should be allowed. If nothing matches, the bad pattern must still raise the same MxoException.

The predicate walks the tags with tags.any and calls matches on each value. That helper compiles the tag with toRegex() and turns any exception into an MxoException carrying ERROR_CHECKING_ALLOWED, the path, the pattern and the message. The exception escapes from inside any, so the walk ends at the first malformed pattern and later tags are never tried. Because any also stops at the first match, a malformed tag placed after a matching one goes unnoticed. The same set of tags therefore gives two different outcomes depending on order.

Take the tags "[" and "/shop/.*" with the path "/shop/cart". Today "[" fails to compile and the predicate throws; with the two tags swapped it returns true. With the new logic both orders return true. For the path "/home" neither tag matches, and both orders throw the MxoException for "[", exactly as they do now.

The simplest alternative is to return false from the catch block in matches, but that would hide a configuration mistake: an interaction would be refused with no sign that a pattern is broken. I prefer to keep matches as it is and put the walk in a small helper that remembers the first MxoException, returns true as soon as a pattern matches, and throws the remembered exception only once every pattern has been tried. Keeping the first failure means that the reported pattern is the same one as today. The helper catches only MxoException, since matches already wraps every Exception in that type.

A null path still makes matches return false for every tag, so no failure is recorded and the interaction is refused as before. An empty tag list also still gives false. The visible difference for callers is that a match after a malformed tag now yields true instead of an exception. Tests should pin down both tag orders for a matching path, the exception for a path that nothing matches, and, with two malformed tags, that the first one is reported.

@@ -97,7 +97,7 @@
                     // A null URI or path makes matches return false for every tag, so the
                     // interaction is refused unless the wildcard or null tags apply.
                     val path = interaction.uri?.path
-                    tags.any { it.value.matches(path) }
+                    tags.map { it.value }.anyMatches(path)
                 }
             }
         }
@@ -114,6 +114,23 @@
         } catch (e: Exception) {
             throw MxoException(e, SystemCodeInteractionMap.ERROR_CHECKING_ALLOWED, against, this, e.message.orEmpty())
         }
+    }
+
+    /**
+     * True when any pattern matches, even if an invalid one precedes it. When none matches, the
+     * failure of the first invalid pattern is thrown.
+     */
+    private fun List<String>.anyMatches(against: String?): Boolean {
+        var failure: MxoException? = null
+        for (pattern in this) {
+            try {
+                if (pattern.matches(against)) return true
+            } catch (e: MxoException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return false
     }
 
     /**
